The coupon dialog should keep up with coupons that arrive while it is open. Today, if it opens before the coupons are loaded, both tab titles stay at 0 and the close button does nothing until data arrives. If coupons were already set when it opened, a later setCoupons call changes nothing on screen, and an unusable list that was already viewed stays outdated. After any setCoupons call, an open dialog should show the new counts and lists, preselect the coupon id passed in, and stay on the tab the user is viewing. The close button should work from the start.

The dialog accepts coupons through setCoupons, which can run before or after bindView. The present code treats those two orders very differently, and neither order gives a dialog that follows its data. I want one behaviour: whatever setCoupons last received is what an open dialog shows.

The first cause is the condition at the top of bindView. It creates innerCallback and adds it to callbacks only when innerCallback and availableCoupons are both null. If coupons were set first, the else branch calls renderCoupons once and registers nothing. A second setCoupons call then stores the new lists and iterates over callbacks, but no entry there belongs to this view, so the screen does not change.

The second cause is that the tab titles are computed inline at the end of bindView. When the dialog is bound before any data exists, available and unavailable are both 0, and those numbers go into the two format patterns. The callback that runs later calls only renderCoupons, so the usable list appears under a title that still says 0.

The third cause is spellAdapter. The tab listener builds it only when it is null, and setCoupons never resets it. Once the user has opened tab 1, the adapter keeps the list it was built from, even though unavailableCoupons now points to a newer one.

There is also a smaller gap in the deferred branch. As the existing comment says, renderCoupons wires the close button even when the list is null. However, the branch that waits for data does not call renderCoupons at all, so a user who opens the dialog early cannot close it with that button until coupons arrive.

My solution is to let bindView always do both jobs: register a callback for this view and call renderCoupons immediately. With a null list, that call only wires the close button, which is exactly what the early case needs. The callback no longer has to cast and store its argument, because setCoupons assigns both fields before it notifies callbacks. That also removes an unchecked cast.

The callback should refresh everything that depends on the lists, so I move the title code and the tab switching out of bindView into private helpers. The tab listener and the refresh can then share the same code for showing a tab. Copying the title code into the callback would be shorter, but it would leave two versions of the same formatting to keep in step.

The selected tab needs care. renderCoupons attaches the usable adapter to the RecyclerView, which is right on opening but wrong if the user is on tab 1 when new data arrives: usable coupons would then appear under the unusable title. After rendering, the refresh therefore checks selectedTabPosition and shows tab 1 again when it is 1. For tab 0 I do nothing more, because the right adapter is already attached and attaching it again would only cause another layout.

Take an example where bindView runs first and setCoupons then delivers three usable and two unusable coupons. Under the present lines, the titles are formatted with 0 and 0 and stay that way, although the usable list is drawn. Under the new lines, the titles start at 0 and 0, and the callback formats them again with 3 and 2.

As a second example, setCoupons delivers three usable and two unusable coupons, the dialog opens, and the user selects tab 1. A further call then delivers one usable and four unusable coupons. Today the titles remain at 3 and 2, and tab 1 keeps showing the two old entries, because spellAdapter is not null. With the change, setCoupons clears spellAdapter, the titles become 1 and 4, and tab 1 stays selected with a new adapter over the four entries.

I considered updating the existing adapters in place instead of creating new ones. That would need a way to replace the list inside CouponSelectAdapter, and I would have to check whether it has one. Dropping spellAdapter fits the present lazy construction, and it also covers a setCoupons call made while the dialog is closed. The cost is that a refresh probably loses the scroll position, which I accept because the contents may be entirely different.

Registering on every bind raises a lifetime question, since the callback captures the holder and therefore its views. If the same dialog instance is shown again, bindView probably runs again with a new holder, and an old callback would draw into views that are gone. I therefore remove the previous callback before adding the new one, and also remove it in releaseResources, which runs from onDestroyView. The removal is safe to repeat, because it does nothing once innerCallback is null. SaleSubmitOrderActivity keeps its ConfirmOrderCouponDialog in a field, so reuse of one instance is plausible.

For callers, the signatures of setCoupons and setCallBack stay the same, and setCoupons still returns the dialog for chaining. What they can notice is that a call made while the dialog is open now redraws it every time. The couponId passed in that call replaces the stored one, so a tick the user has not yet confirmed gives way to the id the caller supplied. That seems right to me, because an unconfirmed choice may no longer be in the new list.

Tests should pin down both call orders: bind and then set, and set, bind and then set again, checking the two titles after each call. One more case should select tab 1 before the second call and check that the unusable list is attached and has the new size. I would also cover closing the dialog before any coupons arrive, and calling setCoupons after onDestroyView, where callbacks should be empty and nothing should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists coupons in two tabs, usable and unusable, and reports the
  * chosen coupon to a caller-supplied Transformer as a string map. Coupon data can arrive before or
- * after the view is bound. If bindView runs first, it registers an inner Transformer in callbacks,
- * and the next setCoupons call stores the list through it and renders. Otherwise bindView renders
- * at once. Tab 0 shows the adapter built by renderCoupons, and tab 1 shows a lazily built
+ * after the view is bound, and more than once. bindView renders what is already set and registers
+ * an inner Transformer in callbacks, so that each later setCoupons call refreshes the open dialog:
+ * the lists, the tab counts and the preselected coupon, while the selected tab stays selected.
+ * Tab 0 shows the adapter built by renderCoupons, and tab 1 shows a lazily built
  * spellAdapter. The confirm button reads the selection from adapter, passes the map to the
  * callback set with setCallBack, then closes.
  */
@@ -38,8 +39,8 @@
     var adapter: CouponSelectAdapter? = null
     private var spellAdapter: CouponSelectAdapter? = null
     /**
-     * Created only when bindView runs before any coupons are set, so that a later setCoupons can
-     * trigger rendering.
+     * Created by every bindView and dropped with the view, so that setCoupons can refresh the
+     * dialog while it is open.
      */
     private var innerCallback: Transformer? = null
     private var callBack: Transformer? = null
@@ -64,28 +65,19 @@
     override fun getLayoutRes(): Int = R.layout.dialog_confirm_order_coupon_layout
 
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
-        // Both null means no data has been set yet, so rendering is deferred until setCoupons
-        // reaches the inner callback.
-        if (innerCallback == null && availableCoupons == null) {
-            innerCallback = object : Transformer {
-                override fun <T> transform(data: T): T? {
-                    if (data != null) {
-                        // Null data keeps whatever list is already stored, but the dialog still
-                        // re-renders.
-                        availableCoupons = data as ArrayList<CashCouponBean.ItemBean.CouponsBean>
-                    }
-                    renderCoupons(holder, dialog)
-                    return null
-                }
-            }
-            if (innerCallback != null && !callbacks.contains(innerCallback)) {
-                callbacks.add(innerCallback!!)
-            }
-        } else {
-            // Data is already present, or a deferred callback already exists; if the list is still
-            // null, renderCoupons only wires the close button.
-            renderCoupons(holder, dialog)
-        }
+        // A callback left from an earlier bind holds the old views, so it is replaced.
+        unregisterRefresh()
+        val refresh = object : Transformer {
+            override fun <T> transform(data: T): T? {
+                // setCoupons has already stored both lists, so data is not needed here.
+                refreshCoupons(holder, dialog)
+                return null
+            }
+        }
+        innerCallback = refresh
+        callbacks.add(refresh)
+        // If no coupons are set yet, renderCoupons only wires the close button.
+        renderCoupons(holder, dialog)
         //确定选中对应的优惠券
         holder.itemView.findViewById<Button>(ViewIds.tv_confirm)
                 .setOnClickListener { submitSelection(it) }
@@ -99,33 +91,58 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        when (tab?.position) {
-                            0 -> {
-                                // The usable list is drawn highlighted, and tab 1 turns
-                                // highlighting off, so each switch restores the right style.
-                                adapter?.setHighlighted(true)
-                                holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list)
-                                        .adapter = adapter
-                            }
-                            1 -> {
-                                if (spellAdapter == null && unavailableCoupons != null) {
-                                    // Built on the first selection of tab 1 after setCoupons gave
-                                    // the list, and reused afterwards; until then the list is empty.
-                                    spellAdapter = CouponSelectAdapter(unavailableCoupons!!, R.string.spell_list)
-                                    spellAdapter?.hasMore = true
-                                    spellAdapter?.setHighlighted(false)
-                                }
-                                holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list)
-                                        .adapter = spellAdapter
-                            }
-                        }
+                        showCouponTab(holder, tab?.position)
                     }
                 })
+        updateTabTitles(holder)
+    }
+
+    /**
+     * Redraws everything that depends on the coupon lists and keeps the selected tab.
+     */
+    private fun refreshCoupons(holder: DialogViewHolder, dialog: BaseDialogFragment) {
+        renderCoupons(holder, dialog)
+        updateTabTitles(holder)
+        // renderCoupons attaches the usable list, so if tab 1 is selected, the unusable list has
+        // to be attached again.
         val container = holder.itemView.findViewById<TabLayout>(ViewIds.tl_container)
-        // Counts are read once at bind time; renderCoupons does not update these titles, so
-        // coupons that arrive later through setCoupons leave the tabs showing 0.
-        val available = if (availableCoupons == null) 0 else availableCoupons!!.size
-        val unavailable = if (unavailableCoupons == null) 0 else unavailableCoupons!!.size
+        if (container.selectedTabPosition == 1) {
+            showCouponTab(holder, 1)
+        }
+    }
+
+    /**
+     * Attaches the list that belongs to the given tab: 0 is usable, 1 is unusable.
+     */
+    private fun showCouponTab(holder: DialogViewHolder, position: Int?) {
+        val couponList = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list)
+        when (position) {
+            0 -> {
+                // The usable list is drawn highlighted, and tab 1 turns highlighting off, so each
+                // switch restores the right style.
+                adapter?.setHighlighted(true)
+                couponList.adapter = adapter
+            }
+            1 -> {
+                if (spellAdapter == null && unavailableCoupons != null) {
+                    // Built when tab 1 is first shown after a setCoupons call, and reused until
+                    // the next call; before any call the list is empty.
+                    spellAdapter = CouponSelectAdapter(unavailableCoupons!!, R.string.spell_list)
+                    spellAdapter?.hasMore = true
+                    spellAdapter?.setHighlighted(false)
+                }
+                couponList.adapter = spellAdapter
+            }
+        }
+    }
+
+    /**
+     * Writes the current size of each list into its tab title; a list that is not set counts as 0.
+     */
+    private fun updateTabTitles(holder: DialogViewHolder) {
+        val container = holder.itemView.findViewById<TabLayout>(ViewIds.tl_container)
+        val available = availableCoupons?.size ?: 0
+        val unavailable = unavailableCoupons?.size ?: 0
         container.getTabAt(0)
                 ?.apply {
                     // The string resource is a format pattern that takes the count, e.g. a count
@@ -135,7 +152,6 @@
         container.getTabAt(1)
                 ?.apply {
                     text = String.format(container.context.getString(R.string.unavailable_coupon_number), unavailable)
-
                 }
     }
 
@@ -213,8 +229,9 @@
     }
 
     /**
-     * Stores both lists and forwards the usable list to every registered callback, which renders
-     * it if bindView already ran; returns this for chaining.
+     * Stores both lists and the preselected id, then notifies every registered callback, which
+     * refreshes the dialog if its view is bound; can be called repeatedly. Returns this for
+     * chaining.
      */
     fun setCoupons(avaCoupons: ArrayList<CashCouponBean.ItemBean.CouponsBean>,
                    unavaCoupons: ArrayList<CashCouponBean.ItemBean.CouponsBean>,
@@ -222,6 +239,9 @@
         availableCoupons = avaCoupons
         unavailableCoupons = unavaCoupons
         this.couponId = couponId
+        // This adapter was built from the previous unusable list, so showCouponTab has to build a
+        // new one.
+        spellAdapter = null
         callbacks.forEach { it.transform(avaCoupons) }
         return this
     }
@@ -231,12 +251,18 @@
     }
 
     /**
-     * Holds the inner callback registered by bindView; it stays empty if setCoupons was called
-     * first.
+     * Holds the inner callback registered by bindView; it is empty while no view is bound.
      */
     private val callbacks = ArrayList<Transformer>()
 
+    private fun unregisterRefresh() {
+        innerCallback?.let { callbacks.remove(it) }
+        innerCallback = null
+    }
+
     override fun releaseResources() {
+        // The callback holds the view, so setCoupons must not reach it after this point.
+        unregisterRefresh()
         // Runs from onDestroyView, so cached views do not outlive the dialog's view hierarchy.
         viewCache.clear()
     }
